Only a stored ProgramTime can be classified as live, re-air or debut today. Schedule programs, both the plain ones and those under the event wrapper, carry the same broadcast status letter but offer no status. A caller who wants only live programs has to map every program, networks and times included, and throw most of them away afterwards. Let schedule programs be classified directly by the same rules, and let a whole list be mapped for an epg id while keeping only chosen statuses, in list order. Existing mapping and classification results must stay as they are.

The only classification is an extension on the stored ProgramTime. It uppercases broadcastStatus and runs it through a when: "L" gives LIVE, "R" gives RE_AIR, "D" gives DEBUT, and everything else gives UNKNOWN. The meaning of the letters is locked inside that one function body, and its receiver is the database entity. The ProgramTime2 mapper hands its own broadcastStatus to that entity unchanged, so the information is already there before any mapping happens; there is just no way to ask for it.

The cost shows up when someone wants part of a schedule. To find the live programs, a caller has to build a full ProgramTime for each one, which means parsing both times and mapping all its networks, and only then ask for the status. That is wasted work for every program that is dropped. It also means a program nobody wants can still get in the way: if parseDateTime rejects a malformed time, which it probably does by throwing, a re-air with a bad end time would spoil a request for live programs only.

The rules must exist once. With three receivers to classify, repeating the when would invite the copies to drift apart the first time a letter is added. I put each letter on its enum constant and give ProgramStatus a single lookup in its companion object. A private String extension holding the existing when would also work, but having the letter beside the status it belongs to makes the table easy to read, and a new status then cannot be declared without deciding on its letter.

UNKNOWN needs some care, because it is not a letter at all but the answer for anything unmatched. I give it null instead of an empty string, so it can never match an incoming value by accident, and the lookup falls back to it explicitly. The letter property stays private and the lookup internal, so outside the module the enum looks as it does now: the same four constants in the same order, with the same names. Code that switches over them or saves their names is unaffected.

The stored classification then simply delegates to the lookup, and its results do not move. For "l", the when uppercases to "L" and returns LIVE; the lookup uppercases to "L", finds the first constant and returns LIVE. For an empty string, the when falls to its else branch; the lookup compares an empty string with "L", "R", "D" and null, finds nothing and returns UNKNOWN. A value such as "LR" is UNKNOWN either way, since both compare the whole string. The existing comment about case and empty strings therefore remains accurate.

For schedule programs I use the same function name, toProgramStatus, on both forms. EventEpg.ProgramTime reads the letter under its programTime wrapper, while ProgramTime2 reads it directly. Kotlin resolves the right one by receiver, and the file already follows that pattern with its two toProgramTime mappers. Passing broadcastStatus on as a plain String is sound because ProgramTime2 already supplies it to the entity, whose own classification calls uppercase on it without a null check.

For whole lists I add a mapper per schedule form that takes the epg id and a set of wanted statuses, filters first and maps second. Take four ProgramTime2 values with letters "L", "R", "d" and "X", and a caller who wants LIVE and DEBUT. With the present functions all four are turned into entities before two are discarded. With the new mapper, only the first and third are mapped, and they come out in that order. The re-air and the unrecognised one never reach parseDateTime or the network mapping.

I considered an optional filter argument on the single-program mappers, but those return a ProgramTime, and a filter there would force a nullable result on callers who always get a value now. I also leave the set without a default: mapping everything is already a one-line map over toProgramTime, and a caller of the list form should say what it wants. An empty set gives an empty list, and including UNKNOWN keeps programs whose letter is not recognised, so nothing is hidden that the caller has asked for.

One compile-time trap comes with the list form. Two top-level extensions on List with the same name and parameters differ only in their element type, which the JVM erases, so they would clash. A JvmName annotation on the event version separates them in bytecode while Kotlin callers still see one name. The annotation is in the default imports on the JVM, so no import is needed. The header comment, which speaks only of classifying a stored ProgramTime, has to be widened as well.

Tests should pin the letter table for all three receivers: both cases of each letter, an empty string and an unrecognised letter. For the lists, I would check order, an empty set, a set holding only UNKNOWN, and equality with mapping the kept programs one by one. A dropped program with an unparsable time is worth a case too, because it fixes the rule that filtering happens before parsing.

@@ -1,6 +1,7 @@
 /*
  * Maps schedule program times and their networks into database ProgramTime, EpgNetwork and Network
- * entities. It also classifies a stored ProgramTime by its broadcast status letter. Both
+ * entities. It also classifies a program by its broadcast status letter, whether stored or still in
+ * schedule form, and the toProgramTimes mappers use that to map only the wanted programs. Both
  * toProgramTime mappers parse start and end through parseDateTime. They pass the offset that
  * currentOffset gives for the system default zone. Each builds its networks through toEpgNetwork,
  * which nests toNetwork.
@@ -14,19 +15,29 @@
 import com.belvavo.android.core_data.db.network.Network
 import java.time.ZoneId
 
-enum class ProgramStatus { LIVE, RE_AIR, DEBUT, UNKNOWN }
+/**
+ * UNKNOWN has no letter, because it stands for every value that matches no other status.
+ */
+enum class ProgramStatus(private val letter: String?) {
+    LIVE("L"),
+    RE_AIR("R"),
+    DEBUT("D"),
+    UNKNOWN(null);
+
+    companion object {
+        internal fun fromLetter(letter: String): ProgramStatus {
+            val upperLetter = letter.uppercase()
+            return values().firstOrNull { it.letter == upperLetter } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * The match ignores case, so "l" and "L" both give LIVE. Any other value, including an empty
  * string, gives UNKNOWN.
  */
 fun ProgramTime.toProgramStatus(): ProgramStatus {
-    return when (broadcastStatus.uppercase()) {
-        "L" -> ProgramStatus.LIVE
-        "R" -> ProgramStatus.RE_AIR
-        "D" -> ProgramStatus.DEBUT
-        else -> ProgramStatus.UNKNOWN
-    }
+    return ProgramStatus.fromLetter(broadcastStatus)
 }
 
 /**
@@ -64,6 +75,13 @@
 }
 
 /**
+ * Reads the letter under the programTime wrapper and follows the same rules as a stored ProgramTime.
+ */
+fun EventEpg.ProgramTime.toProgramStatus(): ProgramStatus {
+    return ProgramStatus.fromLetter(this.programTime.broadcastStatus)
+}
+
+/**
  * The offset is read at mapping time, so it can differ from the offset in effect on the program's
  * own date across a daylight-saving change.
  */
@@ -75,6 +93,19 @@
         broadcastStatus = this.programTime.broadcastStatus,
         networks = this.programTime.networks?.map { it.toEpgNetwork() } ?: emptyList(),
     )
+}
+
+/**
+ * Maps only the programs whose status is in statuses, in list order. The others are dropped before
+ * their times are parsed. The JVM name keeps this apart from the ProgramTime2 list mapper, which
+ * has the same signature after erasure.
+ */
+@JvmName("eventEpgToProgramTimes")
+fun List<EventEpg.ProgramTime>.toProgramTimes(
+    epgId: String,
+    statuses: Set<ProgramStatus>,
+): List<ProgramTime> {
+    return filter { it.toProgramStatus() in statuses }.map { it.toProgramTime(epgId) }
 }
 
 /**
@@ -90,3 +121,20 @@
         networks = this.networks?.map { it.toEpgNetwork() } ?: emptyList(),
     )
 }
+
+/**
+ * Follows the same rules as a stored ProgramTime.
+ */
+fun ProgramTime2.toProgramStatus(): ProgramStatus {
+    return ProgramStatus.fromLetter(this.broadcastStatus)
+}
+
+/**
+ * Same selection as the EventEpg list mapper: filtered by status first, then mapped in list order.
+ */
+fun List<ProgramTime2>.toProgramTimes(
+    epgId: String,
+    statuses: Set<ProgramStatus>,
+): List<ProgramTime> {
+    return filter { it.toProgramStatus() in statuses }.map { it.toProgramTime(epgId) }
+}
